When the recent-channels list is scrolled before a row takes focus, the focus request is silently lost if that row is not laid out yet. The remote user then sees the list move with no row selected. The scrolling path should focus the row once it has been laid out, as the focus-only path already arranges. Positions outside the list should still do nothing.

The `else` branch sets `focusMoved`, calls `scrollToPositionWithOffset`, and immediately looks the row up with `findViewHolderForAdapterPosition(position)`. `LinearLayoutManager` only records the scroll target at that call and applies it in the next layout pass. A row that was off screen therefore has no view holder yet, the safe call skips `requestFocus()`, and `focusMoved` is cleared as if the work were done. The same happens when the adapter has just been told that its whole data set changed, because the lookup returns null until the new layout is calculated.

The other branch already handles a missing row: it registers a `RecentChannelFocusListener`, requests a layout and returns with `focusMoved` untouched. I want the scrolling branch to do the same, so I move the lookup, the focus request and the deferral into one private function that reports whether focus was requested now. Both branches then share it. Posting a second attempt from the scrolling branch would also be possible, but it would add another way of waiting for layout next to the one this class already uses. The focus-only branch keeps its behaviour, including the early return that leaves the flag alone. `RecentChannelsUpdater` posts this Runnable with mode 1, which is probably that focus-only branch, and the constructor does not change.

The delicate part is `focusMoved`. Today the scrolling branch always clears it before returning, whereas a deferral has to leave it set until the row is handled. If `position` lies outside the adapter, no layout will ever produce that row, and the flag could stay set. I therefore check `position` against the adapter's `itemCount` before trying to focus, and treat a missing adapter as zero rows. The check belongs only in the scrolling branch, because the focus-only branch defers for any missing row today and I am not changing that.

Take a list of 50 rows with rows 0 to 8 laid out, `recentScrollIndex` 28 and `position` 30. At present the lookup gives null, nothing is focused and `focusMoved` ends false. With the new code the listener is registered for row 30, a layout is requested and `focusMoved` remains true when `run` returns. With `position` 30 and only 12 rows, both versions focus nothing and end with `focusMoved` false.

A test should pin down both of those cases, plus a row that is already laid out, which must get focus at once and leave the flag false. The listener probably removes itself, focuses the row and clears `focusMoved`, but that has to be checked. In particular, I need to confirm what it does if the row is still missing after the pass, for instance when `position` is far from `recentScrollIndex` or the layout manager is not linear and no scroll takes place. Code that reads `focusMoved` will also see it set for slightly longer after a scroll, which suits a focus move that is still pending.

@@ -25,24 +25,15 @@
                 // Focus is taken only when nothing has focus or focus is already inside the recent
                 // list.
                 if (focused == null || activity.isInRecentChannels(focused)) {
-                    val target = activity.recyclerRecentChannels.findViewHolderForAdapterPosition(position)?.itemView
-                    // A row with no view holder has not been laid out yet, so the listener retries
-                    // after the next layout pass.
-                    if (target == null) {
-                        // Don't clear focusMoved — wait for layout then focus
-                        activity.recyclerRecentChannels.addOnLayoutChangeListener(
-                            RecentChannelFocusListener(activity, position),
-                        )
-                        activity.recyclerRecentChannels.requestLayout()
-                        return
-                    }
-                    target.requestFocus()
+                    // Don't clear focusMoved — wait for layout then focus
+                    if (!focusRowOrDefer()) return
                 }
             }
             // Cleared even when the visibility checks fail, so the flag is not left set.
             activity.focusMoved = false
         } else {
-            // The flag stays set only during the scroll and focus request, then is cleared.
+            // The flag stays set during the scroll and focus request. It is cleared here unless the
+            // focus request has to wait for the scrolled row to be laid out.
             activity.focusMoved = true
             // Scrolling happens only with a LinearLayoutManager; other layout managers are
             // skipped.
@@ -51,8 +42,26 @@
                     activity.recentScrollIndex, activity.channelIndex,
                 )
             }
-            activity.recyclerRecentChannels.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            // A position outside the list never gets a row, so there is nothing to wait for.
+            val rowCount = activity.recyclerRecentChannels.adapter?.itemCount ?: 0
+            if (position in 0 until rowCount && !focusRowOrDefer()) return
             activity.focusMoved = false
         }
     }
+
+    // Requests focus for the row and returns true, or leaves it to the layout listener and returns
+    // false.
+    private fun focusRowOrDefer(): Boolean {
+        val recycler = activity.recyclerRecentChannels
+        val target = recycler.findViewHolderForAdapterPosition(position)?.itemView
+        // A row with no view holder has not been laid out yet, so the listener retries after the
+        // next layout pass.
+        if (target == null) {
+            recycler.addOnLayoutChangeListener(RecentChannelFocusListener(activity, position))
+            recycler.requestLayout()
+            return false
+        }
+        target.requestFocus()
+        return true
+    }
 }
